The profile screen's code repeats itself in ways that make it harder to change safely. The ten menu rows are labelled by ten near-identical calls. The profile update guards every view with the same hand-written null check. It also reads the wallet balance from the response twice: once for the label and once for the cached preference. I want this tidied so that adding a menu row or a stat is a single, obvious change, and so the shown and cached balance always come from one read. What the screen displays, caches and does on click must stay exactly the same.

Today `onCreateView` labels its menu with ten consecutive `setupMenu(v, R.id.menuX, "Title")` calls. Each differs only in the row id and the title string. The per-row logic already lives in `setupMenu`, which looks up the shared `menuTitle` child inside the given row and quietly skips a missing row or title. What remains inline is pure repetition. A new row means copying a line, and the list of what the menu contains is mixed in with the view-binding code.

`updateUI` has the same problem at a finer grain. Every statement has the form `if (field != null) field.setText(...)`, ten times over. The guard is correct, because a layout variant could lack one of these views. But repeating it by hand means a new stat line can easily be written without it.

The balance is also worse than merely verbose. `v.optInt("security_balance", 0)` is evaluated once for the "Rs. " label and again for the `wallet_balance` preference. The value cannot differ between the two calls on the same object today. Still, the code reads as if the two could diverge, and anyone who changes the default in one place but not the other would make the label and the cached value disagree.

For the menu, I'll move the row ids and titles into two parallel static arrays next to `API_PATH`, kept in the same order as the present calls. `onCreateView` then loops over them and calls `setupMenu` for each index. I considered a two-dimensional array or a small holder class. Java has no convenient literal for mixed int/String pairs, and a holder class is more machinery than ten rows justify. Parallel arrays with a comment stating that they pair by position and must stay the same length are the lightest fit. The arrays are initialised at class load from `R.id` fields. That works whether or not those ids are compile-time constants, because an array initializer does not need constants.

For the views, I'll add a small static `setIfPresent(TextView, CharSequence)` beside `setupMenu`. It does exactly what each inline guard did. `updateUI` then becomes a column of `setIfPresent(view, value)` calls, with the same expressions and defaults as before. `String.format`, `String.valueOf` and string concatenation all yield Strings, so they pass as `CharSequence` without any change in what `setText` receives. I'm keeping `setupMenu` as it is. It searches inside a parent view, while the new helper only guards an already-bound field, so merging the two would blur them.

The balance is read once into a local `balance` at the top of the try block, and both the label and the preference use it. I'll also take `getContext()` once into a local. Previously it was called twice in the same statement, once for the null check and once for the use. Holding it in one variable makes the check clearly cover the use, and the comment about detachment still applies word for word. The field comment above the views says each view is null-checked before use. That stays true, but I'll reword it to point at the helper that now does the checking.

Take a response with `security_balance` 1500, `avg_rating` 4.26 and no `completion_rate`. Before the refactor, `txtBalance` shows "Rs. 1500", the preference `wallet_balance` is "1500", `perfRating` shows "4.3" and `perfCompletion` shows "100%". After it, `balance` is 1500, the label is "Rs. " + 1500 = "Rs. 1500", the preference is `String.valueOf(1500)` = "1500", and the rating and completion lines produce the same "4.3" and "100%". If `security_balance` is missing, both versions show "Rs. 0" and cache "0". If the response lacks `working_city`, both show the pin followed by "Karachi".

Ordering and error handling stay as they were. The menu rows are labelled in the same sequence. The documents and balance click listeners are untouched. Inside `updateUI` the views are set in the same order, inside the same try/catch. Reading `balance` first moves one `optInt` call earlier, but `optInt` never throws, so a later failure still leaves the earlier views set, as the catch comment says. A null view is still skipped silently, and a detached fragment still skips the preference write. Nothing changes in the request, the cookie reuse, the JSON keys, the preference file name `fixer_prefs` or the key `wallet_balance`, so saved data and the server contract are unaffected. `MainActivity` still constructs the fragment with its no-argument constructor, and the tests that show the fragment or look it up by type still see the same class with the same behaviour.

The main new risk is the two menu arrays drifting apart. An extra id with no title would throw `ArrayIndexOutOfBoundsException` in `onCreateView`. An extra title would be silently ignored. The comment on the arrays states the pairing rule. A test should also pin it down by showing the fragment and asserting that each row's `menuTitle` carries the expected text: "Dark Mode" for `menuDarkMode` through "Help Center" for `menuHelp`. That same test would catch a reordering. For `updateUI`, a useful case would post a vendor object with a known balance and check both the "Rs. " label and the `wallet_balance` preference. Another would post an object missing the optional fields and check the "100%", "#0" and "0.0" defaults.

The result is about the same size, but the menu contents read as data and each displayed value sits on one line. The balance also has a single source.

@@ -40,7 +40,23 @@
     private static final String API_PATH = "api/vendor/get_vendor_profile.php";
 
     /**
-     * Written only by updateUI on the UI thread, where each view is checked for null before use.
+     * Menu rows and their titles, paired by position. Both arrays must stay the same length and
+     * in the same order, which is also the order in which the rows are labelled.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menuDarkMode, R.id.menuNotifications, R.id.menuTopVendors, R.id.menuMyOrders,
+            R.id.menuOffers, R.id.menuMyDocuments, R.id.menuSecurityPolicy, R.id.menuPrivacy,
+            R.id.menuSupport, R.id.menuHelp
+    };
+    private static final String[] MENU_TITLES = {
+            "Dark Mode", "Notifications", "Top Vendors", "My Orders",
+            "Offers", "My Documents", "Security Policy", "Privacy Policy",
+            "Support", "Help Center"
+    };
+
+    /**
+     * Written only by updateUI on the UI thread, through setIfPresent, which skips a view that is
+     * null.
      */
     private TextView txtProfileName, txtProfilePhone, txtBalance;
     private TextView perfOrders, perfRating, perfReviews, perfDays, perfRank, perfCompletion;
@@ -65,16 +81,9 @@
         txtPerfCity = v.findViewById(R.id.txtPerfCity);
 
         // Menu titles
-        setupMenu(v, R.id.menuDarkMode, "Dark Mode");
-        setupMenu(v, R.id.menuNotifications, "Notifications");
-        setupMenu(v, R.id.menuTopVendors, "Top Vendors");
-        setupMenu(v, R.id.menuMyOrders, "My Orders");
-        setupMenu(v, R.id.menuOffers, "Offers");
-        setupMenu(v, R.id.menuMyDocuments, "My Documents");
-        setupMenu(v, R.id.menuSecurityPolicy, "Security Policy");
-        setupMenu(v, R.id.menuPrivacy, "Privacy Policy");
-        setupMenu(v, R.id.menuSupport, "Support");
-        setupMenu(v, R.id.menuHelp, "Help Center");
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            setupMenu(v, MENU_IDS[i], MENU_TITLES[i]);
+        }
         // Only the documents row and the balance text get click handlers here; the other rows only
         // get their titles.
         v.findViewById(R.id.menuMyDocuments).setOnClickListener(x -> startActivity(new Intent(getContext(), MyDocumentsActivity.class)));
@@ -96,6 +105,13 @@
             TextView title = menuView.findViewById(R.id.menuTitle);
             if (title != null) title.setText(titleText);
         }
+    }
+
+    /**
+     * Sets the text of a view that may be missing from the layout; a null view is skipped.
+     */
+    private static void setIfPresent(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
     }
 
     private void fetchProfileData() {
@@ -139,25 +155,28 @@
 
     private void updateUI(JSONObject v) {
         try {
-            if (txtProfileName != null) txtProfileName.setText(v.optString("full_name", "Vendor"));
-            if (txtProfilePhone != null) txtProfilePhone.setText(v.optString("phone", ""));
-            if (txtBalance != null) txtBalance.setText("Rs. " + v.optInt("security_balance", 0));
+            // Read once so the label and the cached value always agree.
+            int balance = v.optInt("security_balance", 0);
+            setIfPresent(txtProfileName, v.optString("full_name", "Vendor"));
+            setIfPresent(txtProfilePhone, v.optString("phone", ""));
+            setIfPresent(txtBalance, "Rs. " + balance);
             // getContext returns null once the fragment is detached, which can happen before this
             // posted update runs. The balance is stored as a string, so 1500 becomes "1500".
-            if (getContext() != null) getContext().getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("wallet_balance", String.valueOf(v.optInt("security_balance", 0))).apply();
+            Context ctx = getContext();
+            if (ctx != null) ctx.getSharedPreferences("fixer_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("wallet_balance", String.valueOf(balance)).apply();
 
-            if (perfOrders != null) perfOrders.setText(String.valueOf(v.optInt("total_orders", 0)));
+            setIfPresent(perfOrders, String.valueOf(v.optInt("total_orders", 0)));
             // Shows one decimal in the default locale, so 4.26 becomes "4.3", and a missing rating
             // shows 0.0.
-            if (perfRating != null) perfRating.setText(String.format("%.1f", v.optDouble("avg_rating", 0.0)));
-            if (perfReviews != null) perfReviews.setText(String.valueOf(v.optInt("review_count", 0)));
-            if (perfDays != null) perfDays.setText(String.valueOf(v.optInt("days_active", 0)));
-            if (perfRank != null) perfRank.setText("#" + v.optInt("rank", 0));
+            setIfPresent(perfRating, String.format("%.1f", v.optDouble("avg_rating", 0.0)));
+            setIfPresent(perfReviews, String.valueOf(v.optInt("review_count", 0)));
+            setIfPresent(perfDays, String.valueOf(v.optInt("days_active", 0)));
+            setIfPresent(perfRank, "#" + v.optInt("rank", 0));
             // Missing fields fall back to defaults: completion shows "100%", rank shows "#0" and
             // the counts show 0.
-            if (perfCompletion != null) perfCompletion.setText(v.optInt("completion_rate", 100) + "%");
-            if (txtPerfCity != null) txtPerfCity.setText("\ud83d\udccd " + v.optString("working_city", "Karachi"));
+            setIfPresent(perfCompletion, v.optInt("completion_rate", 100) + "%");
+            setIfPresent(txtPerfCity, "\ud83d\udccd " + v.optString("working_city", "Karachi"));
 
         } catch (Exception e) {
             // Any error while filling the views is logged, and the views already set keep their
